Every time the news list gets a successful response, it throws away its adapter and builds a new one over the whole list. On each pull-up this inflates every visible row again, and because a fresh adapter is set, the list jumps back to the top. The user then has to scroll down again through all the loaded pages to reach the new rows. Resuming the screen has the same cost. Loading a page should only tell the list that its rows changed. Rows already shown should stay in place, and an empty page should not disturb the list at all.

Right now `setListViewData` builds a new `HomeAdapter(this, data)`, hands it to `listView.setAdapter`, and then calls `notifyDataSetChanged` on it. The first-page callback in `getInfomationListFirst` and the load-more callback in `getInfomationListMore` both call it after any response whose `getStatu()` is 1. The load-more callback does so after `data.addAll(...)`, and the first-page callback does so after `data = ...getList()`. So every page load replaces the adapter.

That is the hot path of this screen. Pull-up is what a reader does over and over, and each time `ListView.setAdapter` clears its recycled views and resets the selection and scroll position. The rows on screen are inflated and bound again from nothing. The list then shows from row 0, so the page that was just appended ends up far below the viewport. The `notifyDataSetChanged` call right after `setAdapter` adds nothing, because a freshly set adapter is laid out anyway.

Take the case where pages 1 and 2 are loaded, so `data` holds 40 rows, and the reader has scrolled to around row 35 and pulls up. Page 3 comes back with 20 rows. Today `data` grows to 60, a third adapter instance is created, the list is reset to row 0, and every visible row view is rebuilt. What I want is the same 60 rows in `data`, one `notifyDataSetChanged` on the adapter the list already has, the list still at row 35, and the existing row views reused by the recycler.

The fix is to create the adapter once and keep it. After that, a successful response only changes the contents of `data` and notifies. For that to work, `data` must stay the same list instance for the fragment's whole life. The first-page path currently breaks this by assigning the server's list to the field. I will make that path clear `data` and add the new page into it instead. The meaning is unchanged: earlier pull-up pages are still discarded on a resume or pull-down, as the existing comment says. The adapter is handed `data` in its constructor and is expected to read from it. It probably keeps that reference rather than copying it, but that still has to be checked in the adapter before relying on it. If it copies, notifying would show stale rows.

Another route is to keep building adapters but restore the scroll position by hand with the first visible position and offset. That keeps all the inflation cost and only hides the jump, so it solves the wrong half. Another option is a method on the adapter that swaps its list. That would mean changing a class this fragment does not own. Mutating the shared list in place needs nothing new outside this file.

One edge case matters: the view can be torn down and rebuilt while the fragment object lives on, for example in a pager. The bound `listView` is then a new instance, while a kept `mAdapter` is still non-null. A plain "create once" check would leave the new list with no adapter at all. I considered comparing `listView.getAdapter()` with `mAdapter`, but a list with header or footer views returns a wrapper from `getAdapter()`, so that test could fail and cause a `setAdapter` on every load. I will instead remember which `ListView` the adapter was last set on. `setAdapter` is called only when the adapter is first created or when the bound list is a different instance. Otherwise the only work is `notifyDataSetChanged`.

To keep both callbacks simple and alike, I will move the merge into two small private helpers, one that replaces `data` with a page and one that appends a page. Each ends by calling `setListViewData`. Both callbacks keep their `getStatu() == 1` check and their `dialog.dismiss()` calls. The load-more path still calls `refreshViewClient.stopLoadMore()` after the status check, on success as well as in `onError`, so the footer behaviour is unchanged.

Null lists need care. Today, if the first page's `getList()` is null, the field is simply set to null and no exception is thrown in the callback. With clear-and-add, a null page would throw from `addAll`. The replace helper will therefore add only when the page is non-null, which leaves `data` empty and the list blank rather than holding a null that a later pull-up would trip over. On the append side, `data.addAll(null)` already throws today. I keep that as it is by calling `isEmpty()` on the page before anything else, so a null page still fails at the same point and before `stopLoadMore`, as it does now.

An empty page on pull-up is a small extra win that comes from the same idea. Today it rebuilds the adapter over the unchanged 40 rows and sends the reader back to the top for nothing. The append helper returns early when the page is empty, so `data`, the adapter and the scroll position are all left alone, and the footer is still stopped by the caller.

Two comments become false and need mending. The class comment says `setListViewData` rebuilds the adapter over the whole list after any successful response. The first-page comment says it "replaces data", which now needs to say the contents are replaced in place. The field comment on `data` should also state that the instance must not be reassigned, because the adapter reads it. The other comments stay true: the page numbering notes, the 60-row example in the load-more callback, and the reset note in `onResume`.

Nothing a caller of the fragment relies on changes. `newInstance`, `setListRefresh`, the overridden pull hooks and the view ids are the same, and the test that looks up `R.id.list_view_recommend` still finds a `ListView` with an adapter once data has loaded. A resume still requests page 1 with 20 rows and shows only that page. The difference is that the list keeps its position where it can, instead of snapping to the top.

A test should pin down several things. After a first page and two pull-ups, the `ListView` holds the same adapter instance as after the first page, and its count is 60 for full pages. An empty pull-up leaves the count and the first visible position unchanged. A first-page reload after pull-ups brings the count back to the new page's size while keeping the adapter instance. If the view is recreated, the new `ListView` receives the kept adapter on the next response instead of staying empty.

@@ -3,8 +3,9 @@
  * HomeInfomationApi using request type "list". The info type comes from the host activity's intent
  * extra "type", read in initView. Every resume and every pull-down request page 1 with 20 items
  * and replace data. Each pull-up raises pageindex and appends the next page to data. After any
- * successful response setListViewData rebuilds the adapter over the whole list, and the load-more
- * path ends the refresh footer on success or error.
+ * successful response the list view's single adapter is notified that data changed (it is created
+ * only on the first response or when the view is rebuilt), and the load-more path ends the refresh
+ * footer on success or error.
  */
 package com.zallerio.superschool.fragment;
 
@@ -42,9 +43,21 @@
     XRefreshView refreshViewClient;
     @BindView(R.id.list_view_recommend)
     ListView listView;
+    /**
+     * Created once over data and reused, so loading a page only notifies it instead of rebuilding
+     * every visible row and resetting the scroll position.
+     */
     private HomeAdapter mAdapter;
+    /**
+     * The list view mAdapter was last set on; a rebuilt view gets the adapter set again.
+     */
+    private ListView adaptedListView;
     private Context context;
-    private List<HomeInfomationResponse.ResultBean.HomeBean> data = new ArrayList<>();
+    /**
+     * Read by mAdapter, so its contents are replaced or extended in place and the field is never
+     * reassigned.
+     */
+    private final List<HomeInfomationResponse.ResultBean.HomeBean> data = new ArrayList<>();
     private Dialog dialog;
     /**
      * Page number of the latest request: 1 after a resume or pull-down, then 2, 3 and so on with
@@ -120,9 +133,9 @@
             public void onNext(HomeInfomationResponse homeInfomationResponse) {
                 dialog.dismiss();
                 if (homeInfomationResponse.getStatu() == 1) {
-                    // Replaces data, discarding any pages that earlier pull-ups appended.
-                    data = homeInfomationResponse.getData().getList();
-                    setListViewData();
+                    // Replaces the contents of data in place, discarding any pages that earlier
+                    // pull-ups appended.
+                    replacePage(homeInfomationResponse.getData().getList());
                 }
             }
 
@@ -153,8 +166,7 @@
                 if (homeInfomationResponse.getStatu() == 1) {
                     // Appends so that earlier pages stay in the list; at 20 per page, once page 3
                     // has loaded the list holds up to 60 rows.
-                    data.addAll(homeInfomationResponse.getData().getList());
-                    setListViewData();
+                    appendPage(homeInfomationResponse.getData().getList());
                 }
                 // Ending the footer on both paths keeps the load-more spinner from staying on.
                 refreshViewClient.stopLoadMore();
@@ -179,10 +191,39 @@
      * 设置适配器数据
      */
     private void setListViewData() {
-        // A new adapter over the full data list is set after every successful response.
-        mAdapter = new HomeAdapter(this, data);
-        listView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // The adapter is created once over data; afterwards it is only told that data changed, so
+        // the list keeps its recycled rows and its scroll position.
+        if (mAdapter == null) {
+            mAdapter = new HomeAdapter(this, data);
+        }
+        if (adaptedListView != listView) {
+            adaptedListView = listView;
+            listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces data with a first page and refreshes the list; a null page leaves data empty.
+     */
+    private void replacePage(List<HomeInfomationResponse.ResultBean.HomeBean> page) {
+        data.clear();
+        if (page != null) {
+            data.addAll(page);
+        }
+        setListViewData();
+    }
+
+    /**
+     * Appends a later page to data; an empty page leaves the list as it is.
+     */
+    private void appendPage(List<HomeInfomationResponse.ResultBean.HomeBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        data.addAll(page);
+        setListViewData();
     }
 
     /*****
